On the on/off setting screen, the checked option can disagree with the camera. If there is no connection when I tap ON or OFF, the radio still moves to the new choice and nothing tells me the tap had no effect. Also, if I tap while the current value is still being read, the late reply can move the radio back to the old value. An offline tap should return to the last known selection, or to none if unknown, send nothing, and show the no-internet message. A choice already sent should stay selected.

This screen has one job: to show whether a single camera parameter is on or off and let the user change it. The radio is the user's only evidence of what the camera is set to, so a checked button that does not match the last known or requested value is worse than no checked button at all. I see two ways the present code gets there, and both come from the tap path and the read path not sharing any record of the selection.

The first is in onClick. Each branch calls binding.radios.check for the tapped option and then calls statusViewModel with a setcommparam request. There is no connectivity test and no message. getStampStatus, by contrast, asks Util.isNetworkConnected before it sends anything, and its comment says that only a toast appears when offline. So the same screen treats a read and a write differently under the same condition, and the write is the one where silence misleads.

The second is in the reply observer. It sets selectedPosition from the key and then checks the button for that position, without considering whether the user has chosen something since the read started. onClick never touches selectedPosition, so nothing records that a newer choice exists. showProgressDialog probably covers the screen for most of that time, so the window is narrow, but whether that dialog can be dismissed still has to be checked, and the ordering should not depend on it.

Take cmd as STAMP_GPS, a screen that has read ON, and a tap on OFF with no connection. Today radioBtn1 becomes checked, a request with value OFF is handed to the view model, and selectedPosition is still 0. The user leaves believing the stamp is off. With the new behaviour radioBtn1 is checked for an instant, the connectivity test fails, radioBtn0 is checked again because selectedPosition is 0, the toast appears, and no request is made.

Now take a read in flight for the same parameter, where the user taps ON and the reply STAMP_GPS=OFF arrives afterwards. Today onClick checks radioBtn0 and sends ON, then the observer computes key as OFF, sets selectedPosition to 1 and checks radioBtn1, although ON was the last thing requested. With the new behaviour the tap sets selectedPosition to 0 and raises choiceSent, so the observer returns before it compares the key with ON or OFF, and radioBtn0 stays checked.

To restore a selection I need selectedPosition to mean one thing: the last setting that was read from the camera or sent to it, with -1 for not known. The observer already writes it that way, so the tap only has to write it too, and only once the request is really going out. I keep the existing 0 and 1 rather than inventing another representation, and I write the meaning down beside the field, because two paths now rely on it.

The order inside sendChoice matters. A tapped radio button checks itself before its click listener runs, and depending on how the layout nests the buttons, the group may or may not have noticed. If I went straight back to the old button, the group could decide that it was already selected and leave the tapped one checked as well. Checking the tapped option through the group first, as onClick does today, and then going back makes the group clear it properly in either arrangement.

Going back with selectedPosition at -1 needs care. That is the state after the screen opens offline, or after a reply that is neither ON nor OFF. The honest picture there is that no option is checked, so showSelectedPosition passes View.NO_ID to the group, which RadioGroup treats as clearing the selection. Picking either button as a default would be a guess about the camera.

The present switch does nothing for -1, and I want an unusable reply to keep doing nothing to the radios. For that reason the observer calls showSelectedPosition only inside the ON and OFF branches, not after them. A reply with an empty key therefore leaves the buttons exactly as they are, and the clearing case is reached only from an offline tap. One corner remains: if Android restores a checked button after the activity is recreated offline, selectedPosition is -1 again and an offline tap clears that button, which is acceptable because the value has not been confirmed in this instance.

An offline tap does not raise choiceSent. Nothing was sent, so a read that is still under way remains the best source and its reply should apply. Once a choice has been sent, the flag stays up for the life of this activity instance, since the code here starts a read only on opening and any reply to it is older than the tap. A simpler alternative is to disable the buttons until the reply comes, but a read that never answers would then lock the user out of a setting they can change today.

I considered observing the result of the set request and rolling back on failure. The present code ignores that result, and nothing here establishes what a refusal looks like in the reply, so I would be inventing a protocol rule. Reading the value again after each set would add traffic and could also bring back an older value if the camera is slow to apply the change. I leave both alone: a request that goes out and is refused by the camera still shows the chosen option, as it does now. The request text is also unchanged for both values.

The two settings lists that open this screen do so with a plain Intent, so nothing changes for them. Tests should pin down an offline tap after a read of ON, an offline tap with no known value, an online tap of each option with its exact request string, and a late reply of OFF after ON was sent. One more should confirm that an offline tap during a read still lets the reply set the radio.

@@ -3,8 +3,9 @@
  * the "SCREEN_NAME" extra, shows it as the title and maps it to a parameter name stored in cmd. It
  * then creates the view model, wires the back arrow and radio clicks, and calls getStampStatus. A
  * reply of ON checks radioBtn0 and a reply of OFF checks radioBtn1. Taps send setcommparam with
- * the same cmd and ON or OFF. Besides stamp options, the same screen handles live speed, key tone,
- * speaker volume, boot sound and GPS.
+ * the same cmd and ON or OFF; an offline tap sends nothing and goes back to the last known
+ * selection. Besides stamp options, the same screen handles live speed, key tone, speaker volume,
+ * boot sound and GPS.
  */
 package com.pelnovex.android.view.rover3.activity;
 
@@ -29,7 +30,14 @@
 public class StampSettingActivity extends BaseActivity implements View.OnClickListener {
     ImageView ImgArrowback;
     AudioRecordingActivityBinding binding;
+    /**
+     * The last setting read from the camera or sent to it: 0 is ON, 1 is OFF and -1 is not known.
+     */
     int selectedPosition = -1;
+    /**
+     * True once a tap has sent a choice, which is newer than any status reply still on its way.
+     */
+    private boolean choiceSent = false;
     RoveR3ViewModel roveR3ViewModel;
     /**
      * The parameter name shared by the get request and both set requests. It stays null when the
@@ -107,6 +115,24 @@
     }
 
 
+    /**
+     * Checks the button for selectedPosition, or clears both buttons while the setting is not
+     * known.
+     */
+    private void showSelectedPosition() {
+        switch (selectedPosition) {
+            case 0:
+                binding.radios.check(R.id.radioBtn0);
+                break;
+            case 1:
+                binding.radios.check(R.id.radioBtn1);
+                break;
+            default:
+                binding.radios.check(View.NO_ID);
+                break;
+        }
+    }
+
     private void getStampStatus() {
         // When offline, only a toast is shown: no request is sent and the radios stay unchecked.
         if (Util.isNetworkConnected(this)) {
@@ -129,23 +155,19 @@
                     String[] parts = value.split("=");
                     key = parts.length > 1 ? parts[1].trim() : "";
                     Log.i("TAG", "onChanged: " + key);
+                    // This reply may describe the setting from before the tap, so the sent choice
+                    // stays.
+                    if (choiceSent) {
+                        return;
+                    }
                     // An empty key or any value other than exactly ON or OFF keeps the previous
-                    // selectedPosition; on the first reply that is -1, so no button is checked.
+                    // selectedPosition and leaves the buttons as they are.
                     if (key.equals("ON")) {
                         selectedPosition = 0;
+                        showSelectedPosition();
                     } else if (key.equals("OFF")) {
                         selectedPosition = 1;
-                    }
-
-                    switch (selectedPosition) {
-
-                        case 0:
-                            binding.radios.check(R.id.radioBtn0);
-                            break;
-                        case 1:
-                            binding.radios.check(R.id.radioBtn1);
-                            break;
-
+                        showSelectedPosition();
                     }
 
                 }
@@ -158,23 +180,37 @@
 
     @Override
     public void onClick(View view) {
-        // The first pair of views always sends ON and the second pair always sends OFF. The
-        // LiveData returned by the set request is not observed.
+        // The first pair of views always chooses ON and the second pair always chooses OFF.
         switch (view.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=" + cmd + "&-value=ON");
-
+                sendChoice(0);
                 break;
             case R.id.radio1:
             case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=" + cmd + "&-value=OFF");
-
-                break;
-
-        }
+                sendChoice(1);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends ON for position 0 and OFF for position 1. When offline, nothing is sent and the
+     * previous selection comes back. The LiveData returned by the set request is not observed.
+     */
+    private void sendChoice(int position) {
+        // A tapped button has already checked itself, so the group has to move to it first;
+        // otherwise going back could leave both buttons checked.
+        binding.radios.check(position == 0 ? R.id.radioBtn0 : R.id.radioBtn1);
+        if (!Util.isNetworkConnected(this)) {
+            showSelectedPosition();
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPosition = position;
+        choiceSent = true;
+        String value = position == 0 ? "ON" : "OFF";
+        roveR3ViewModel.statusViewModel("setcommparam.cgi?-type=" + cmd + "&-value=" + value);
     }
 
 }
